When the app starts without a working connection, the requests it makes at launch (app config, login, wallet, sign-in progress) fail once and are never tried again. The user then stays without a token, and so without wallet or sign-in data, for as long as the process lives, even after the network returns. Launch data should arrive by itself once the connection is back: a bounded number of spaced repeats, and a fresh try when the user returns to the app. Repeats must not replace a token obtained meanwhile. Logins requested through loginBubIfNeed recover likewise. Error answers from the server stay final.

At launch the application asks the server for four things. initFromServer() requests the config, then either logs in or, when a token is already stored, fetches the wallet and the sign-in progress. Each of these requests is sent exactly once, and each one has an onFail callback with an empty body. A request that dies on the way leaves no trace and nothing follows it.

Login is where this hurts most. The wallet and sign-in requests are issued from its success callback, right after saveToken(token, uid). If login fails, three of the four pieces are missing, and the comment beside the callbacks says as much: the app stays without a token until loginBubIfNeed is called again. Opening the app in a lift or before the wifi connects is ordinary, so I want the launch sequence to repair itself.

The simplest idea is to call initFromServer() again after any failure. I reject it because it repeats everything: a failed wallet fetch would also refetch the config and the sign-in progress, and two failures would start two overlapping sequences. The unit that fails is a single request, so the unit that repeats should be a single request too. I give each of the four its own small object, a StartupRequest, which knows how to send itself and whether it is still wanted.

The waits are 5, 15, 60 and 300 seconds, each counted from the failure before it. That covers a connection that appears moments after launch as well as one that takes a few minutes. The list is finite on purpose, because a phone left offline should not keep polling. Any code that drains the main looper also reaches an end, which matters since tests in this program call initFromServer() directly on the application.

A finite list needs a second way back, otherwise the fault merely moves from the first second to the seventh minute. The natural moment is the user's return to the app, often straight from the settings screen where they switched the network on. I count started activities through the platform's lifecycle callbacks, and when the count goes from zero to one, every request whose last attempt failed begins again with a full set of waits. Moving between two activities normally starts the new one before stopping the old, so it does not trigger this. A rotation can, but then only requests that are still failed are sent, which is harmless.

I considered listening for connectivity changes instead. That would probably need a permission and a receiver, and the platform has changed the rules for such broadcasts over time. The foreground signal needs neither and fits the moment when the data is actually looked at.

Take a launch with no token and no network. Under the present lines the config request and the login each reach an empty onFail, and that is the end: two attempts in total and no token. Under the new lines each failure schedules a repeat after 5000 ms. If the network is back by then, the config arrives, login saves the token, and the wallet and sign-in requests start from the login callback just as on a good launch. If the network never returns, each of the two is sent five times, the first attempt plus four repeats, and then rests until the app is next brought to the foreground.

Now take a launch with a stored token where only the wallet fetch fails. Today the shared wallet keeps its old value for the rest of the process unless some other code refreshes it. With the new lines the wallet alone is sent again after 5 seconds, while the config and sign-in requests, which have been answered, are left in peace.

The delicate case is a repeat that no longer makes sense. Suppose login fails, and during the 15 second wait the user signs in on the login screen, which probably stores its own token. A blind repeat would then call saveToken over that account. So I remember the token held when the login was requested, and a repeat goes ahead only if the current token is empty or is still that same one. A forced login over the token "abc" is therefore repeated while "abc" is in place and dropped once it reads "xyz". The wallet and sign-in repeats are dropped when the token has become empty, since a later login starts them anyway.

Not every unhappy outcome deserves a repeat. onApiError means the server received the request and refused it, and asking the same question four more times is unlikely to change that, so those callbacks stay as they are. A login answer with null data also counts as an answer and leaves state alone, as it does now. For onFail I do not look at isNetWorkError. I would have to check exactly which exceptions set it, and a timeout or a passing server fault may well arrive with false. Since the repeats are bounded, treating every onFail alike costs little.

Overlap needs some care. loginBubIfNeed(true) may be called while a repeat is waiting, so starting a request cancels its pending repeat and resets its count. An older attempt may also fail after a newer one has been answered, and for that I keep an answered mark which makes a late failure irrelevant. I set the mark at the top of each success callback, before the data is touched. If handling the data then throws and that ends up in onFail, the malformed answer is not requested again.

The callers of this class keep what they have. initFromServer() and loginBubIfNeed(boolean) retain their signatures and their first requests go out in the same order. The one difference for someone calling loginBubIfNeed is that a failed login now repeats in the background, and the task asks for exactly that. The login call itself moves into a private reqLogin() so that a repeat can send it without passing through the token check again.

The repeats run on the main looper, the same thread that sends the first requests from onCreate(). The callbacks probably arrive there too, since they write shared state that screens read, but it is worth confirming in BaseObserver, because the counters inside StartupRequest are unsynchronised. The two comments that describe failures as dropped or ignored become false, so I rewrite both the one at the head of the file and the one beside the login callbacks.

Tests should pin down the schedule and its limits. With a failing login, advancing the looper by 5 seconds gives a second attempt, and after the fourth repeat no further one comes until an activity starts from zero. A token stored during a wait must survive the next due time without another login being sent. An API error must leave the queue empty. Finally, a login that succeeds on a repeat must be followed by exactly one wallet request and one sign-in request.

@@ -3,13 +3,18 @@
  * starts server requests for app config, login, wallet and sign-in progress, initializes Umeng
  * with an app key chosen by channel, picks test or production URLs from a persisted developer
  * setting, and starts the ads framework. The server calls are asynchronous and write their results
- * into DataCollection, where other code reads them later. Failures in these calls are dropped
- * silently. When no token is stored, login runs first, and the wallet and sign requests follow
- * only after its token has been saved.
+ * into DataCollection, where other code reads them later. A call that fails to get an answer is
+ * repeated a few times with growing waits, and again when the app returns to the foreground. API
+ * errors are dropped silently. When no token is stored, login runs first, and the wallet and sign
+ * requests follow only after its token has been saved.
  */
 package com.qualeza.allpowerful;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -39,12 +44,66 @@
      */
     public static Context appContext; //全局Context
     public static String WXID = "WECHAT_APP_ID_PLACEHOLDER"; //微信id
+    /**
+     * Waits before each repeat of a failed start-up request. After the last one the request rests
+     * until the app returns to the foreground.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String loginBaseToken; //发起登录时已有的token
+    private int startedActivities; //处于started状态的Activity数量
+
+    private final StartupRequest configRequest = new StartupRequest() {
+        @Override
+        void send() {
+            reqAppConfig();
+        }
+    };
+    private final StartupRequest loginRequest = new StartupRequest() {
+        // A token saved by someone else while waiting must not be overwritten by a repeat.
+        @Override
+        boolean isStillNeeded() {
+            String token = DataCollection.get().token;
+            return TextUtils.isEmpty(token) || token.equals(loginBaseToken);
+        }
+
+        @Override
+        void send() {
+            reqLogin();
+        }
+    };
+    private final StartupRequest walletRequest = new StartupRequest() {
+        @Override
+        boolean isStillNeeded() {
+            return !TextUtils.isEmpty(DataCollection.get().token);
+        }
+
+        @Override
+        void send() {
+            reqWalletInfo();
+        }
+    };
+    private final StartupRequest signRequest = new StartupRequest() {
+        @Override
+        boolean isStillNeeded() {
+            return !TextUtils.isEmpty(DataCollection.get().token);
+        }
+
+        @Override
+        void send() {
+            reqSignInfo();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         //初始化数据收集
         DataCollection.get();
+        // 回到前台时补发失败的请求
+        watchForeground();
         // 初始化后台数据
         initFromServer();
 
@@ -102,14 +161,14 @@
      */
     public void initFromServer() {
         DataCollection dataCollection = DataCollection.get();
-        reqAppConfig();
+        configRequest.start();
         // The wallet and sign requests are issued only when a token is stored; otherwise they are
         // chained from the login success callback.
         if (TextUtils.isEmpty(dataCollection.token)) {
             loginBubIfNeed(true);
         } else {
-            reqWalletInfo(); // 获取钱包相关信息并更新
-            reqSignInfo(); // 获取用户签到信息并更新
+            walletRequest.start(); // 获取钱包相关信息并更新
+            signRequest.start(); // 获取用户签到信息并更新
         }
     }
 
@@ -125,28 +184,35 @@
             return;
 
         //2.接口重新登录
+        loginBaseToken = DataCollection.get().token;
+        loginRequest.start();
+    }
+
+    private void reqLogin() {
         RequestService.bubLogin(new BaseObserver<BubbleBaseModel<BubbleToken>>() {
             @Override
             protected void onSuccees(BubbleBaseModel<BubbleToken> subscribeBaseModel) throws Exception {
+                loginRequest.onAnswered();
                 // Token and uid are saved before the follow-up requests are issued. A null
                 // response or null data leaves state unchanged and skips both follow-ups.
                 if (subscribeBaseModel != null && subscribeBaseModel.data != null) {
                     String token = subscribeBaseModel.data.token;
                     String uid = subscribeBaseModel.data.uid;
                     DataCollection.get().saveToken(token, uid);
-                    reqWalletInfo(); // 获取钱包相关信息并更新
-                    reqSignInfo(); // 获取用户签到信息并更新
+                    walletRequest.start(); // 获取钱包相关信息并更新
+                    signRequest.start(); // 获取用户签到信息并更新
                 }
             }
 
-            // API errors and network failures are ignored, so the app stays without a token until
-            // loginBubIfNeed is called again.
+            // An API error is a final answer and is not repeated, so the app then stays without a
+            // new token until loginBubIfNeed is called again.
             @Override
             protected void onApiError(String code, String s) throws Exception {
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                loginRequest.onFailed();
             }
         });
     }
@@ -155,6 +221,7 @@
         RequestService.bubMyWallet(new BaseObserver<BubbleBaseModel<BubbleWallet>>() {
             @Override
             protected void onSuccees(BubbleBaseModel<BubbleWallet> bubbleBaseModel) throws Exception {
+                walletRequest.onAnswered();
                 LogUtils.iTag("WithdrawActivity", "requestInfo: amount=" + bubbleBaseModel.data.balanceFen);
                 // The fetched wallet replaces the shared one. On error the previous value stays in
                 // place.
@@ -168,7 +235,7 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                walletRequest.onFailed();
             }
         });
     }
@@ -177,6 +244,7 @@
         RequestService.bubSignProgress(new BaseObserver<BubbleBaseModel<BubbleSignProgress>>() {
             @Override
             protected void onSuccees(BubbleBaseModel<BubbleSignProgress> bubbleBaseModel) throws Exception {
+                signRequest.onAnswered();
                 // Replaces the shared sign progress. Errors keep the old value.
                 DataCollection.get().signProgress = bubbleBaseModel.data;
             }
@@ -187,7 +255,7 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                signRequest.onFailed();
             }
         });
     }
@@ -197,6 +265,7 @@
         RequestService.bubAppConfig(new BaseObserver<BubbleBaseModel<BubbleAppSetting>>() {
             @Override
             protected void onSuccees(BubbleBaseModel<BubbleAppSetting> bubbleBaseModel) throws Exception {
+                configRequest.onAnswered();
                 // The audit entry is looked up by the current channel, falling back to
                 // defaultAuditVersion. The entry is a semicolon-separated list of version names
                 // compared case-insensitively with app_version. For example, with entry
@@ -237,8 +306,110 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                configRequest.onFailed();
             }
         });
     }
+
+    /**
+     * 应用回到前台时，重新发起仍然失败的启动请求
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Only the step from no started activity to one is a return to the foreground.
+                if (startedActivities++ == 0) {
+                    configRequest.resumeIfFailed();
+                    loginRequest.resumeIfFailed();
+                    walletRequest.resumeIfFailed();
+                    signRequest.resumeIfFailed();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 启动时的单个请求，失败后按RETRY_DELAYS_MS重试
+     */
+    private abstract class StartupRequest implements Runnable {
+        private int retries; //已安排的重试次数
+        private boolean failed; //最近一次请求是否失败
+        private boolean answered; //start之后是否已成功返回
+
+        abstract void send();
+
+        // Asked before every repeat, but not before the first attempt.
+        boolean isStillNeeded() {
+            return true;
+        }
+
+        void start() {
+            retryHandler.removeCallbacks(this);
+            retries = 0;
+            failed = false;
+            answered = false;
+            send();
+        }
+
+        void onAnswered() {
+            retryHandler.removeCallbacks(this);
+            failed = false;
+            answered = true;
+        }
+
+        void onFailed() {
+            // An older attempt can fail after a newer one has already succeeded.
+            if (answered) {
+                return;
+            }
+            failed = true;
+            retryHandler.removeCallbacks(this);
+            if (retries < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+                retries++;
+            }
+        }
+
+        void resumeIfFailed() {
+            if (failed) {
+                retries = 0;
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            retryHandler.removeCallbacks(this);
+            failed = false;
+            if (isStillNeeded()) {
+                send();
+            }
+        }
+    }
 }
